WebFragment lets callers replace its presenter at any time, but a replacement only works if it is assigned before onCreate. A presenter assigned later never receives the fragment, yet it is asked to create the view and gets events for a view it did not build, while the presenter that did build it is never told to pause or clean up. A late replacement should receive the fragment before it is asked for a view. If a view already exists, its presenter should keep receiving all events, including state saving, and the replacement should take over when the view is next created.

The `presenter` property is a public `var`, so it can be assigned at any point in the fragment's life. The fragment calls `takeView(this)` once, in `onCreate`, on whichever presenter is set at that moment. Every other callback reads `presenter` again when it runs and forwards to whatever is there. The KDoc admits the consequence: a presenter swapped in later never receives the view. That is a trap in a public setter, because the assignment succeeds and the failure shows up somewhere else.

There are two separate faults here. The first is that a late presenter is used without having been introduced to the fragment. The second is that the callbacks assume the current value of `presenter` is also the one that built the current view, and after a swap that is no longer true.

Take a fragment that starts with presenter P1, and assign P2 after `onCreate` but before `onCreateView`. Today P1 gets `takeView`, and P2 then gets `onCreateView` with no `takeView` before it. What P2 does then depends on its implementation. DefaultWebPresenter has an error message for a WebFragment created without arguments, so it probably reaches the arguments through the view it was handed, and it would have nothing to reach them through. With the new lines, `onCreateView` sees that `boundPresenter` is P1 while `presenter` is P2, calls `takeView` on P2, and only then asks P2 for the view.

Now assign P2 while P1's view is on screen and resumed, and let the user leave. Today P2 receives `pause` and `destroyView` for a view it never created, and P1 receives neither, so whatever P1 releases in `destroyView` is probably kept alive. With the new lines P1 receives both calls, because `boundPresenter` still points to it. P2 is bound when `onCreateView` next runs on this fragment instance, for example on return from the back stack.

The obvious alternative is a custom setter that calls `takeView` as soon as a presenter is assigned. That cures the first case but not the second. Once `onCreateView` has returned, the fragment holds the old presenter's view, and the setter has no simple way to replace it. I would have to wrap the presenter's view in a container of my own, which changes the layout and breaks the rule that a null result leaves the fragment without a view, or force the fragment to detach and attach again, which is a lot of side effect for an assignment. Handing over at view creation needs neither, because that is the point where one presenter's view is gone and the next one is needed.

So I keep `presenter` as the caller's choice and add a private `boundPresenter` for the one that last received the fragment. `bindPresenter` moves the choice into that field and calls `takeView`. The lifecycle callbacks and `onSaveInstanceState` go through `activePresenter`, which is the bound presenter, or `presenter` if nothing has been bound yet. That fallback means a callback invoked before `onCreate`, for example directly from a unit test, still reaches the assigned presenter as it does now.

For a fragment whose presenter is never swapped late, the sequence of calls must not change. `onCreate` binds unconditionally, so an instance that goes through `onCreate` a second time still calls `takeView` again. `onCreateView` binds only when `boundPresenter` and `presenter` are different objects, so a view recreated with the same presenter causes no extra `takeView`. I compare with `!==` because the question is whether this very object has received the fragment, and a presenter with its own `equals` should not influence that.

Swapping back is covered by the same comparison. If P2 is assigned and then P1 again before the next view is created, P1 is still bound and nothing happens. If several presenters are assigned in a row, only the last one is bound. In the first example P1 gets `takeView` but no `destroyView`, which seems right because it never built a view, though I still have to check that DefaultWebPresenter acquires nothing in `takeView` that needs releasing.

State saving deserves its own thought. `onSaveInstanceState` should go to the presenter that showed the page, since that is the one with state worth saving. After a swap with the view still up, that is the old presenter, and the new one has nothing of its own to write yet. If the view is already destroyed and the replacement is still waiting, the call also goes to the old presenter, which is what happens today when nobody swaps.

Two effects are visible to callers. A presenter assigned while a view exists no longer gets `resume`, `pause`, `destroyView` or `saveInstanceState` until it has been bound, so code that relied on those calls arriving at once will notice. A subclass that overrides `onCreateView` without calling super never reaches the second binding point, so there a late presenter stays unbound. The KDoc on `presenter` has to describe the new timing, and the file comment must no longer say that registration happens only in `onCreate`.

Tests can use recording presenters and pin the order of calls. Without a swap, there is one `takeView` followed by `onCreateView`, even when the view is created twice. With a swap between `onCreate` and `onCreateView`, P2 sees `takeView` before `onCreateView`. With a swap while resumed, P1 gets `pause`, `saveInstanceState` and `destroyView`, P2 gets nothing, and the next `onCreateView` gives P2 first `takeView` and then the request for a view.

@@ -1,8 +1,9 @@
 /*
- * A fragment that hands its view creation and lifecycle events to a replaceable WebPresenter, and
- * registers itself as that presenter's view in onCreate. The nested Builder collects the web
- * settings into an arguments bundle under WebArguments keys and attaches it to a new fragment.
- * Reading those arguments is left to the presenter.
+ * A fragment that hands its view creation and lifecycle events to a replaceable WebPresenter. It
+ * registers itself as that presenter's view in onCreate, and again in onCreateView if the presenter
+ * was replaced in the meantime. The nested Builder collects the web settings into an arguments
+ * bundle under WebArguments keys and attaches it to a new fragment. Reading those arguments is left
+ * to the presenter.
  */
 package de.ralnelin.webview
 
@@ -15,10 +16,32 @@
 open class WebFragment : Fragment(), ViewInteract {
 
     /**
-     * A replacement presenter must be assigned before onCreate, because takeView is called only
-     * there. A presenter swapped in later would never receive this view.
+     * The presenter to use for the next view. It may be replaced at any time, but a replacement
+     * takes over only when a view is created. While a view exists, the presenter that created it
+     * keeps receiving the lifecycle events, even if this property already holds another one.
      */
     var presenter: WebPresenter = DefaultWebPresenter()
+
+    /**
+     * The presenter that last received this fragment through takeView, or null before onCreate.
+     */
+    private var boundPresenter: WebPresenter? = null
+
+    /**
+     * The presenter that lifecycle events belong to. It differs from [presenter] between a late
+     * replacement and the next onCreateView.
+     */
+    private val activePresenter: WebPresenter
+        get() = boundPresenter ?: presenter
+
+    /**
+     * Makes the assigned presenter the active one and registers this fragment as its view.
+     */
+    private fun bindPresenter() {
+        val nextPresenter = presenter
+        boundPresenter = nextPresenter
+        nextPresenter.takeView(this)
+    }
 
     /**
      * Uses the default body from ViewInteract unchanged.
@@ -29,7 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        presenter.takeView(this)
+        bindPresenter()
     }
 
     override fun onCreateView(
@@ -37,30 +60,36 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
+        // No view of an earlier presenter is left at this point, so a replacement can take over. An
+        // unchanged presenter already knows this fragment and is not registered a second time.
+        if (boundPresenter !== presenter) {
+            bindPresenter()
+        }
         // The presenter owns view inflation, and a null result leaves the fragment without a view.
-        return presenter.onCreateView(inflater, container, savedInstanceState)
+        return activePresenter.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
-        // Each lifecycle callback calls super first and then forwards to the presenter in the same
-        // order.
-        presenter.resume()
+        // Each lifecycle callback calls super first and then forwards to the active presenter, which
+        // is the one that created the current view.
+        activePresenter.resume()
     }
 
     override fun onPause() {
         super.onPause()
-        presenter.pause()
+        activePresenter.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter.destroyView()
+        // A waiting replacement is not bound here, because it has no view to destroy.
+        activePresenter.destroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        presenter.saveInstanceState(outState)
+        activePresenter.saveInstanceState(outState)
     }
 
     /**
